The edge-effect holder has slots for a second set of effects on each edge, but nothing ever creates or sizes them, so callers cannot use them. Size handling has a related gap. Once an effect exists, it keeps whatever dimensions it had when it was built. If the scrolling area is resized, or its size only becomes known after an effect has already been drawn, that effect stays wrong until the holder is thrown away. The holder should create the secondary effects on demand, just as it does the primary ones. It should also let a new size reach every effect already created.

Today the class holds eight EdgeEffect fields but only handles four of them. getStartEffect, getEndEffect, getTopEffect and getBottomEffect each build their effect on first use through createEffect and then cache it. secondaryStartEffect, secondaryEndEffect, secondaryTopEffect and secondaryBottomEffect are declared, yet no getter fills them and createEffect is never called for them. A caller wanting a second glow on an edge would have to call createEffect and store the result in the public field itself, repeating the caching logic each getter already has.

Size is the second half of the same gap. createEffect reads the public size field once, at construction time. If size is still 0, the effect keeps its own dimensions. If size is set, the packed value is split into its high and low 32 bits and passed to setSize, swapped between the Vertical and Horizontal orientations. After that nothing touches the effect again. The javadoc admits this: later changes to size do not reach effects already created.

In practice this bites in two situations. An effect can be requested before the first layout has produced a size, so size is 0 and the effect keeps the platform default indefinitely. Or the container changes size, for example on rotation, and the cached effects keep stale bounds. Take a size packed with 1080 in the high half and 200 in the low half. getTopEffect uses Horizontal and calls setSize(200, 1080). If the caller then assigns size with 1440 in the high half, the top effect still reports (200, 1080). Only a fresh holder would fix it, and that also throws away any effect that is currently animating.

The fix I want has one theme: the holder should manage all eight effects and keep them sized. First, I pull the sizing block out of createEffect into a private applySize(effect, orientation). It keeps the same early exit when equalsPacked(size, 0L) holds and the same high/low split per orientation, including the existing comment about the packed layout. createEffect then just sets the color and calls applySize, so new effects come out exactly as they do now.

Second, a public updateSize(long) stores the new value and walks the eight fields. Each non-null effect goes through applySize with its orientation. Start and end, primary and secondary, use Vertical. Top and bottom use Horizontal. These match what the existing getters pass to createEffect. If equalsPacked(size, newSize) already holds, the method returns without touching anything, which avoids redundant setSize calls on every layout pass. With the example above, after getTopEffect, calling updateSize with 1440 high and 200 low makes the top effect call setSize(200, 1440). A start effect created before any size was known gets setSize(1440, 200).

I considered the alternative the code itself hints at: turning size into a private field behind a setter that resizes. That would break anyone who reads or assigns size directly today. Since the field is public, it stays public and keeps its meaning. Assigning it directly still behaves exactly as before: it affects only effects created afterwards. updateSize is the new way to make the change reach everything. I also rejected clearing the cached effects and letting the getters recreate them. That would drop running animations and hand out different instances than callers may still hold, which is worse than resizing in place.

Third, four getters for the secondary effects mirror the primary ones line for line. Each caches in its own field and creates with the orientation of its primary counterpart. That makes the secondary fields reachable without callers repeating the null check and assignment. It also keeps the caching pattern in one style across the class.

An edge case is updateSize(0L). There is no way to tell an EdgeEffect to go back to its own size, so applySize exits early and existing effects keep their last dimensions. The stored size becomes 0, so effects created afterwards keep their platform size, as they do today when size was never set. I document this on updateSize rather than inventing a reset. Another edge case is a field that was assigned a caller-made effect directly. updateSize resizes it too, since it only checks for null, which is reasonable for an effect the holder is asked to manage.

The static helpers isActive and hasDistance are unaffected. The API 31 split in createEffect between ok.a and LegacyEdgeEffect stays as it is, and the color is still applied only at creation because color is final. Nothing about the packed format changes. The same shifts and masks are used, only moved into the helper.

Several comments become false or incomplete and need mending. The header says the class caches effects for the four edges; it should mention the primary and secondary effect per edge and that sizes follow updateSize. The size field's javadoc should point at updateSize. The createEffect javadoc's claim that later changes never reach created effects must say they do when made through updateSize. The getter javadoc on getEndEffect, which explains the orientations, should state that secondary effects take their primary's orientation.

A test should pin down several things. Each secondary getter returns the same instance on repeated calls. After updateSize, an effect created earlier with size 0 gets setSize with the high half first for Vertical and the low half first for Horizontal. updateSize with the current value does not call setSize again. updateSize(0L) leaves existing effects alone while a subsequently created effect keeps its own size. Assigning size directly still does not touch existing effects, so the old contract stays intact for code that relies on it.

@@ -1,7 +1,9 @@
 /*
- * Creates and caches Android EdgeEffect objects for the four edges of a scrolling area, each
- * tinted with one color and sized from a packed size value. createEffect picks the platform effect
- * from API 31 and LegacyEdgeEffect below it, and each getter builds its effect only on first use.
+ * Creates and caches Android EdgeEffect objects for the four edges of a scrolling area, with a
+ * primary and a secondary effect per edge, each tinted with one color and sized from a packed
+ * size value that updateSize keeps in step with effects already created. createEffect picks the
+ * platform effect from API 31 and LegacyEdgeEffect below it, and each getter builds its effect
+ * only on first use.
  * The static helpers test whether an effect is still running and, from API 31 only, whether it has
  * a nonzero distance.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Packed pair of dimensions; 0 means unset, and createEffect then leaves the effect's own
-     * size.
+     * size. Assigning it directly affects only effects created afterwards; updateSize also
+     * resizes the ones that already exist.
      */
     public long size;
 
@@ -57,7 +60,7 @@
 
     /**
      * Each new effect gets color and, once size is set, the dimensions for its orientation; later
-     * changes to size do not reach effects already created.
+     * changes to size reach effects already created only when made through updateSize.
      */
     public final EdgeEffect createEffect(h63 orientation) {
         EdgeEffect effect;
@@ -68,23 +71,53 @@
         }
 
         effect.setColor(color);
-        if (!SizeUtils.equalsPacked(size, 0L)) {
-            long j = size;
-
-            // The packed size keeps one dimension in the high and one in the low 32 bits
-            if (orientation == h63.Vertical) {
-
-                effect.setSize((int) (j >> 32), (int) (j & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int) (j & 0xFFFFFFFFL), (int) (j >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
 
     /**
+     * Stores newSize and resizes every effect created so far, primary and secondary, for its
+     * orientation. A size of 0 is stored as unset and leaves existing effects as they are.
+     */
+    public final void updateSize(long newSize) {
+        if (SizeUtils.equalsPacked(size, newSize)) {
+            return;
+        }
+        size = newSize;
+        resizeIfCreated(startEffect, h63.Vertical);
+        resizeIfCreated(endEffect, h63.Vertical);
+        resizeIfCreated(topEffect, h63.Horizontal);
+        resizeIfCreated(bottomEffect, h63.Horizontal);
+        resizeIfCreated(secondaryStartEffect, h63.Vertical);
+        resizeIfCreated(secondaryEndEffect, h63.Vertical);
+        resizeIfCreated(secondaryTopEffect, h63.Horizontal);
+        resizeIfCreated(secondaryBottomEffect, h63.Horizontal);
+    }
+
+    private void resizeIfCreated(EdgeEffect effect, h63 orientation) {
+        if (effect != null) {
+            applySize(effect, orientation);
+        }
+    }
+
+    private void applySize(EdgeEffect effect, h63 orientation) {
+        if (SizeUtils.equalsPacked(size, 0L)) {
+            return;
+        }
+        long j = size;
+
+        // The packed size keeps one dimension in the high and one in the low 32 bits
+        if (orientation == h63.Vertical) {
+
+            effect.setSize((int) (j >> 32), (int) (j & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (j & 0xFFFFFFFFL), (int) (j >> 32));
+        }
+    }
+
+    /**
      * Created on first use and then reused; start and end effects use Vertical, top and bottom
-     * Horizontal.
+     * Horizontal, and each secondary effect uses the orientation of its primary counterpart.
      */
     public final EdgeEffect getEndEffect() {
         EdgeEffect edgeEffect = this.endEffect;
@@ -121,4 +154,40 @@
         }
         return edgeEffect;
     }
+
+    public final EdgeEffect getSecondaryStartEffect() {
+        EdgeEffect edgeEffect = this.secondaryStartEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect(h63.Vertical);
+            this.secondaryStartEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getSecondaryEndEffect() {
+        EdgeEffect edgeEffect = this.secondaryEndEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect(h63.Vertical);
+            this.secondaryEndEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getSecondaryTopEffect() {
+        EdgeEffect edgeEffect = this.secondaryTopEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect(h63.Horizontal);
+            this.secondaryTopEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getSecondaryBottomEffect() {
+        EdgeEffect edgeEffect = this.secondaryBottomEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect(h63.Horizontal);
+            this.secondaryBottomEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
 }
